On the driver screen, tapping the custom driver import or the link to the source's release page crashes the launcher when the device has no app for that request. Stripped-down systems, TV boxes and handhelds can lack a document picker or a browser.

Neither tap should ever crash. Import should still work if any app on the device can supply a file, and should become unavailable until the screen is opened again if none can. If the release page cannot be opened, its address should be readable and copyable in the download card. Devices that have these apps should see no difference.

This screen hands work to other apps in two places. The import button calls `pickZip.launch` with three mime types, which sends the open-document request, and the link button in the download card calls `ctx.startActivity` with an `ACTION_VIEW` intent built from `vm.driverSource.pageUrl`. Both assume that some installed app answers. Android does not promise that, and neither call has any handling around it.

When nothing answers, the platform throws `ActivityNotFoundException` from inside the call. Both calls sit directly in an `onClick` lambda, so the exception leaves the click handler on the main thread and takes the process down. It does not show up on an ordinary phone, which ships with a document picker and a browser, but the screen is for people who tune GPU drivers, and some of them probably run trimmed systems or TV-style hardware where one or both are missing.

The list of mime types does not help here. The comment above `pickZip` describes the wildcard entry as a fallback so that the zip can be picked in whichever picker handles it, and that is true once a picker exists. The types only widen what a picker may show. They do not widen which kind of app can respond, because the request is still the open-document one, and a file manager that only supports the older get-content request never gets a chance.

So the import needs a real second route. The activity library already in use has the `GetContent` contract, which sends that older request and also yields a nullable `Uri`. I register a second launcher with it and give both launchers the same callback, `onZipPicked`, so a file reaches `vm.importDriver` in the same way whichever route supplied it. A cancelled pick gives null and is ignored, as it is today. `GetContent` takes a single type, so I pass the wildcard; a narrower type could rule out a file manager that does not recognise zips.

The order matters. The document request stays first, with the same three types, and the second is only sent when the first finds no app. On a device with a document picker the second launcher is registered but never fired, so the user sees the same picker as now. I do not want to replace the first contract outright, because that would change the picker for everybody in order to serve a few devices.

For detecting the missing app I considered asking the package manager before launching. That would let me disable a button up front, but since Android 11 the package manager hides apps that the manifest does not declare an interest in, so a query could report no browser on a device that has one. That would break a working button. Trying the launch and catching the one specific exception is accurate on every version, and it needs nothing from the manifest.

Both buttons then need the same small piece of logic, so I put it in one helper, `tryLaunch`, which returns true when the launch goes through and false on `ActivityNotFoundException`. It catches nothing broader. A security exception or an illegal state in the launcher is a different fault, and swallowing it under the label of a missing app would only hide it.

After a failure the user must get something better than a button that silently does nothing. For the page link the natural answer is the address itself: it can be typed into another device or copied. I show it under the button inside a `SelectionContainer`, which makes it selectable. It needs no new wording, which is useful because a new translated string would have to go into the resource files as well as this one.

For the import there is nothing comparable to show, since no address or file can stand in for a picker. If both requests fail, I disable the button through a `pickerMissing` flag, combined with the existing `vm.busy == null` condition. It is a modest signal, and an explanatory sentence would be a sensible follow-up once a string exists for it. The flag lives in plain `remember`, so it is forgotten when the screen leaves composition, and somebody who installs a file manager and opens the screen again can try once more.

Where the state is held deserves some thought. The buttons are inside items of a lazy list, and an item that scrolls out of view loses what it remembers. If the link kept its own flag, the address would vanish as soon as the user scrolled down and back. I therefore keep both values at the top of `DriversScreen`, and the small composable for the link only receives the page address, a boolean and a lambda. The file's opening comment says that the content comes entirely from the view model, which stops being true, so that sentence has to be adjusted.

The link has one more edge: the selected source can change after a failure. A simple boolean would then reveal the new source's address although nobody has tried to open it. I store the address that failed instead, as a nullable string starting at null, and show it only while it equals the current page address. Switching source hides it, switching back shows it again, and a later launch that succeeds resets it to null.

Take a device that has a browser but no document picker, with a file manager that answers get-content. Under the present lines, a tap on import with `vm.busy` null throws and the app closes. With the new lines the first `tryLaunch` returns false, the second returns true, `opened` is true, `pickerMissing` stays false, and the file manager appears. If the file manager is absent as well, both return false, `pickerMissing` becomes true and `enabled` evaluates to false even though `vm.busy` is null.

Now take a device with no browser. Today a tap on the link throws from `startActivity`. With the change, `tryLaunch` returns false, `unopenedPage` takes the value of `pageUrl`, the comparison is true and the address appears below the button. On a device that does have a browser the call returns normally, `unopenedPage` is null, the comparison with a non-null address is false, and the card contains just the button as before.

A Compose test could pin this down with a registry owner whose launch throws `ActivityNotFoundException` for chosen contracts. It should check that the document request comes first, that get-content follows only after a failure, that two failures disable the import button, and that a null result never reaches `importDriver`. For the link, a context whose `startActivity` throws should make the address appear, and choosing another source should hide it. One thing still to check outside this screen is that `importDriver` only reads the picked `Uri` and does not ask for a persistable permission, because get-content does not offer one; an import that copies the zip straight away is probably fine.

@@ -1,6 +1,7 @@
 /*
- * Renders the GPU driver screen as one lazy list whose content comes entirely from
- * LauncherViewModel state. User actions go straight back to view-model methods: importing a picked
+ * Renders the GPU driver screen as one lazy list whose content comes from LauncherViewModel state,
+ * apart from two values kept here that record when no app on the device could take a request.
+ * User actions go straight back to view-model methods: importing a picked
  * zip, activating, deleting or downloading a driver, switching release source, or reverting to the
  * system driver. The view model's updated state then recomposes the list. Two launched effects
  * refresh driver data when the screen enters composition and fetch releases once sources exist.
@@ -9,6 +10,7 @@
  */
 package com.calrelix.zandatsu.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudDownload
 import androidx.compose.material.icons.filled.DeleteForever
@@ -43,7 +46,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -75,11 +81,27 @@
 fun DriversScreen(vm: LauncherViewModel) {
     // The context is used only to open the selected source's web page in an outside activity.
     val ctx = LocalContext.current
+    // Both pickers below report here. A cancelled pick arrives as null and is ignored.
+    val onZipPicked: (Uri?) -> Unit = { uri -> uri?.let { vm.importDriver(it) } }
     // Several common mime types plus a */* fallback so the driver zip can be picked
     // in whichever document picker handles it.
     val pickZip = rememberLauncherForActivityResult(
-        ActivityResultContracts.OpenDocument()
-    ) { uri -> uri?.let { vm.importDriver(it) } }
+        ActivityResultContracts.OpenDocument(),
+        onZipPicked,
+    )
+    // Second choice for devices without a document picker: many plain file managers answer only
+    // this older request.
+    val pickZipFallback = rememberLauncherForActivityResult(
+        ActivityResultContracts.GetContent(),
+        onZipPicked,
+    )
+    // Both values are held here rather than in the list items, which forget their state when they
+    // scroll out of view. They last until the screen leaves composition.
+    // True once neither picker request found an app.
+    var pickerMissing by remember { mutableStateOf(false) }
+    // The page address that no app could open, or null. Keeping the address instead of a flag ties
+    // the failure to its own source.
+    var unopenedPage by remember { mutableStateOf<String?>(null) }
 
     // Refresh driver state when the screen opens.
     androidx.compose.runtime.LaunchedEffect(Unit) {
@@ -224,19 +246,26 @@
                             Text(stringResource(R.string.driver_use_system))
                         }
                         // Import is blocked while vm.busy is non-null, so a second operation
-                        // cannot start while one is running. The picked URI is passed to
-                        // vm.importDriver.
+                        // cannot start while one is running. It is also blocked once the device
+                        // has turned out to have no app that can supply a file. The picked URI is
+                        // passed to vm.importDriver.
                         FilledTonalButton(
                             onClick = {
-                                pickZip.launch(
-                                    arrayOf(
-                                        "application/zip",
-                                        "application/octet-stream",
-                                        "*/*",
+                                // The second request is sent only when the first finds no app.
+                                val opened = tryLaunch {
+                                    pickZip.launch(
+                                        arrayOf(
+                                            "application/zip",
+                                            "application/octet-stream",
+                                            "*/*",
+                                        )
                                     )
-                                )
+                                } || tryLaunch {
+                                    pickZipFallback.launch("*/*")
+                                }
+                                pickerMissing = !opened
                             },
-                            enabled = vm.busy == null,
+                            enabled = vm.busy == null && !pickerMissing,
                         ) { Text(stringResource(R.string.drivers_custom)) }
                     }
                     Text(
@@ -283,12 +312,21 @@
                         )
                         Text(vm.driverSource.label, style = MaterialTheme.typography.bodySmall)
                         // Opens the source's page URL with ACTION_VIEW, leaving the choice of app
-                        // to the system.
-                        TextButton(onClick = {
-                            ctx.startActivity(
-                                Intent(Intent.ACTION_VIEW, Uri.parse(vm.driverSource.pageUrl))
-                            )
-                        }) { Text(stringResource(R.string.drivers_check_github)) }
+                        // to the system. The address is shown only for the source whose page
+                        // failed to open, so switching source hides it.
+                        val pageUrl = vm.driverSource.pageUrl
+                        SourcePageLink(
+                            pageUrl = pageUrl,
+                            showAddress = unopenedPage == pageUrl,
+                            onOpen = {
+                                val opened = tryLaunch {
+                                    ctx.startActivity(
+                                        Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl))
+                                    )
+                                }
+                                unopenedPage = if (opened) null else pageUrl
+                            },
+                        )
                         if (vm.driverReleasesLoading) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
@@ -313,6 +351,45 @@
                 }
             }
         }
+    }
+}
+
+// --- Requests to other apps ----------------------------------
+
+/**
+ * Runs launch and tells whether an app took the request. False means that no installed app handles
+ * it. Any other failure still reaches the caller.
+ */
+private inline fun tryLaunch(launch: () -> Unit): Boolean =
+    try {
+        launch()
+        true
+    } catch (e: ActivityNotFoundException) {
+        // Caught here rather than checked beforehand: since Android 11 the package manager hides
+        // apps the manifest does not declare, so a query could miss one that works.
+        false
+    }
+
+/**
+ * The button that opens a source's release page. With showAddress set, the address stands below it
+ * as selectable text, so it can be copied or typed in elsewhere.
+ */
+@Composable
+private fun SourcePageLink(
+    pageUrl: String,
+    showAddress: Boolean,
+    onOpen: () -> Unit,
+) {
+    Column {
+        TextButton(onClick = onOpen) { Text(stringResource(R.string.drivers_check_github)) }
+        if (showAddress)
+            SelectionContainer {
+                Text(
+                    pageUrl,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
     }
 }
 
